A long run of references of one entity type currently becomes a single read whose IN condition holds every UUID of the run. Thousands of references produce one oversized query, which the storage layer may reject or handle poorly. Reads should be capped at a fixed number of UUIDs each, with long runs split into several reads. The returned keys should stay the same.

Today getAccessKeys walks the references and gathers one `Expressions.constant` per UUID into `expressions`. It calls addAccessKeys only when the G5 type changes, plus once after the loop. addAccessKeys turns the whole list into one `QueryConstruct.field(uuidFieldName).in(expressions)` condition. The size of that IN list therefore has no upper bound: it equals the length of the longest consecutive run of one type. A caller passing 5000 references of type A sends one read with 5000 constants. Many SQL backends and drivers have limits or poor plans for such lists, and this service sits behind an external API where the caller decides the size.

The grouping loop already has a natural flush point. I want a second reason to flush: the current group has reached a fixed cap. I will add a private constant `MAX_UUIDS_PER_READ` set to 1000 and extend the flush condition to fire when the type changes or when `expressions.size() >= MAX_UUIDS_PER_READ`. On a type change `currentType` moves to the new type as before. On a size flush the type stays, and only the list is cleared. Putting the split inside addAccessKeys was also possible, but it would need sublist handling there. Keeping it in the loop reuses the existing clear-and-continue logic. It also keeps addAccessKeys as "one read per call", which its comment already describes.

For input, 2500 references all of type A give one read with 2500 constants now. With the cap they give three reads of 1000, 1000 and 500, and the results are appended in that order. Exactly 1000 references of type A still give one read. The check runs before the current element is added, so the 1000th UUID goes into the list and the loop ends with a full group, which the final flush handles. The 1001st reference would trigger the flush first and then start a new group. For types A, A, B, A nothing changes: three reads as before, since no run comes near the cap. The first iteration can never flush an empty list, because the list is empty and the type equals the seed.

Callers see the same set of keys. Within one long run, they now come from several cursors concatenated in batch order instead of one cursor. That order was cursor-defined before as well, so nothing callers could rely on shifts. The constructor and the public method are unchanged, so the factory and the module binding keep working. The class header comment says a group is handed over each time the type changes, and the loop comment explains only consecutive merging. Both need a mention of the size split so they stay true.

A test should pin the boundary. It should check that 1000 same-type references issue exactly one read and 1001 issue two reads of 1000 and 1. A mixed sequence whose run crosses the cap should produce a type-change flush and a size flush in the right order, with all keys present in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads access key entities for a collection of typed object references. getAccessKeys walks the
  * references in order and groups consecutive references that share an entity type. Each time the
- * type changes, it hands the gathered UUID constants to addAccessKeys, which finds the single key
+ * type changes, or once a group holds MAX_UUIDS_PER_READ references, it hands the gathered UUID
+ * constants to addAccessKeys, which finds the single key
  * field of that type's view through runtime metadata and reads the matching entities with an IN
  * condition. Results are appended in group order and wrapped in an array typed as access keys;
  * empty input returns an empty array without reading anything.
@@ -44,6 +45,12 @@
      */
     private static final G5GenType ARRAY_TYPE = ArrayG5Type.of(AccessControlTypes.ACCESS_KEY);
 
+    /**
+     * Upper bound on the number of UUID constants placed in one IN condition. A consecutive run of
+     * one type that is longer than this is read in several batches, appended in batch order.
+     */
+    private static final int MAX_UUIDS_PER_READ = 1000;
+
     private final EntityReader entityReader;
     private final IRtMetadataProvider metadataProvider;
 
@@ -82,11 +89,15 @@
         List<IExpression> expressions = new ArrayList<>();
         for (ObjectReferences.TypedReference object : objectsWithTypes) {
             // Only consecutive runs are merged: for types A, A, B, A this issues three reads, A
-            // with two UUIDs, B with one, then A again with one.
-            if (!object.getG5Type()
-                .equals(currentType)) {
+            // with two UUIDs, B with one, then A again with one. A run longer than
+            // MAX_UUIDS_PER_READ is split into several reads of at most that many UUIDs each.
+            boolean typeChanged = !object.getG5Type()
+                .equals(currentType);
+            if (typeChanged || expressions.size() >= MAX_UUIDS_PER_READ) {
                 addAccessKeys(elements, currentType, expressions);
-                currentType = (EntityType) object.getG5Type();
+                if (typeChanged) {
+                    currentType = (EntityType) object.getG5Type();
+                }
                 // addAccessKeys consumes the list before returning, so it can be reused; clearing
                 // keeps the previous group's UUIDs out of the next type's query.
                 expressions.clear();
